When one of the registered call delegates throws while handling an event, every delegate registered after it silently misses that event. A call screen that crashes in its `onUserEnter` handler can stop the call service from ever learning that the user joined. Hangup and error events have the same problem.

Each event should reach every registered delegate, regardless of what an earlier one does. The failure should still surface to the code that raised the event, so bugs stay visible. Registration order, snapshot behaviour during dispatch and the arguments passed must stay as they are.

Today every callback method of this manager is a one-line for-each over the `delegates` list that forwards its arguments. The list is a `CopyOnWriteArrayList`, so each loop walks a snapshot, and adding or removing delegates from inside a callback is safe. The comment above `afterHangup` states the weakness outright: a delegate that throws ends the loop, and the delegates after it miss that event. The same holds for all seventeen methods.

This matters because the delegates are independent consumers: the call screens and the call service. One screen failing on `onUserEnter`, `afterHangup` or `onCallOverNotify` should not leave the service believing the call is in a different state.

Here is a concrete case. There are three delegates, A, B and C, added in that order. B throws an `IllegalStateException` from `onUserEnter`. When the engine side calls `onUserEnter(42)`, A gets 42, B throws, C is never called, and the exception propagates straight out of `onUserEnter` to the caller in `NERTCVideoCallImpl`.

Under the new behaviour, A, B and C all receive `onUserEnter(42)`. Only after C returns does the manager rethrow B's `IllegalStateException`. If C had also thrown, say a `NullPointerException`, the caller would still see B's `IllegalStateException` first, with C's exception attached as a suppressed exception.

I want to keep propagating the failure rather than swallow it. The callers in `NERTCVideoCallImpl` currently get the exception, and quietly eating it would hide bugs in the screens and change what those callers observe. The file has no logger, and adding logging would be a different change. So the exception type and instance the caller sees stay the same as today: the first one thrown in list order. The only difference is when it is thrown, which is after the remaining delegates have had their turn.

Where to put the loop policy is the next choice. Copying a try/catch with an accumulator into each of the seventeen methods would turn every one-liner into seven or eight lines. It would also make the "adding an event means adding one loop" rule much easier to get wrong. Instead I centralise the walk in one private `dispatch` method that takes a small private functional interface, `Event`, with a single `deliver(NERTCCallingDelegate)` method. Each callback then becomes `dispatch(d -> d.someCallback(args))`.

This relies on lambdas. The module probably already compiles with Java 8 language features, since the diamond on the list and the age of the SDK suggest a modern toolchain, but that still has to be checked. The interface is private, so nothing outside the class sees it, and the public surface stays unchanged: `addDelegate`, `removeDelegate` and every `NERTCCallingDelegate` method keep their signatures.

Inside `dispatch`, I iterate `delegates` exactly as the loops do now, so each event still walks a snapshot taken when the loop starts. A delegate removed mid-dispatch still gets the current event, and one added mid-dispatch only gets later ones; the field's comment stays true. Each delivery sits in its own try block that catches `RuntimeException` only. The first one is remembered. Later ones are attached with `addSuppressed`, unless they are the very same instance, because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. Two delegates rethrowing a shared exception object is unlikely but possible. After the loop, if anything was remembered, it is thrown.

I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` should not be carried across further delegates, so an `Error` still ends the loop immediately, as it does now. Checked exceptions cannot arise, because the interface methods declare none. Argument handling is untouched: `onInvitedByUser` still hands the same `InviteParam` instance to everyone, and `onCallOverNotify`, `onControlCommand` and the rest forward unchanged values.

Comments need mending. The file header says each method "loops over the same list", and its rule for adding an event is to add "one such loop". That becomes one `dispatch` call. The comment in `afterHangup` about a throwing delegate ending the loop becomes false and goes away; its content moves into the javadoc of `dispatch`, which now owns that behaviour. The class javadoc gains a sentence saying that a throwing delegate no longer keeps the event from later delegates and that the first failure still reaches the caller.

One consequence is worth spelling out. If a delegate throws from `afterHangup` or `onError` while the caller is in the middle of tearing a call down, the caller still sees an exception, as before. By then, however, every other screen and the service have been told about the hangup. That is the point of the change, and callers that currently work are not affected, because a run where nobody throws behaves identically.

Another example is the empty list. `timeOut(0)` with no delegates iterates nothing, remembers nothing and returns normally, exactly as today. With a single delegate that throws, the caller sees that exception unchanged, and since there were no later delegates, the only difference is the extra stack frames of `dispatch` and the lambda.

A test should pin down several things. First, with three recording delegates where the middle one throws, the third still records the event, and the exception from the call is the middle one's instance. Second, with two throwing delegates, the rethrown exception is the first and carries the second as its only suppressed exception. Third, two delegates throwing the same instance produce that instance with no suppressed entries and no `IllegalArgumentException`. Fourth, a delegate throwing an `Error` stops delivery to later delegates. Finally, a delegate that removes itself and then throws does not affect delivery to the others in the current snapshot.

@@ -1,8 +1,8 @@
 /*
  * Fans each engine callback out to the registered delegates. Every method of NERTCCallingDelegate
- * loops over the same list and forwards its arguments unchanged, so adding an event means adding
- * one such loop here. The list is the only state; addDelegate and removeDelegate change it, and
- * they may be called from inside a callback.
+ * hands its arguments unchanged to dispatch, which walks the list, so adding an event means adding
+ * one such dispatch call here. The list is the only state; addDelegate and removeDelegate change
+ * it, and they may be called from inside a callback.
  */
 package com.netease.nim.avchatkit2.model.impl;
 
@@ -17,7 +17,8 @@
 /**
  * Hands each call event of NERTCVideoCallImpl on to every delegate added (the call screens and
  * the call service), in the order they were added. A delegate may remove itself while an event is
- * handed on.
+ * handed on. A delegate that throws does not keep the event from the delegates after it; the first
+ * such exception reaches the caller once all of them have had the event.
  */
 public class NERTCInternalDelegateManager implements NERTCCallingDelegate {
     /**
@@ -40,91 +41,120 @@
         delegates.remove(delegate);
     }
 
+    /**
+     * One call event, handed to a single delegate.
+     */
+    private interface Event {
+        void deliver(NERTCCallingDelegate delegate);
+    }
+
+    /**
+     * Hands the event to every delegate of the current snapshot, even if some of them throw. The
+     * first RuntimeException is rethrown once all delegates have had the event; later ones are
+     * attached to it as suppressed exceptions. An Error is not caught and still ends the loop.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (NERTCCallingDelegate d : delegates) {
+            try {
+                event.deliver(d);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void afterHangup(int time) {
-        // A delegate that throws ends the loop, so the delegates after it miss that event; the
-        // same holds for every method below.
-        for (NERTCCallingDelegate d : delegates) d.afterHangup(time);
+        dispatch(d -> d.afterHangup(time));
     }
 
     @Override
     public void onUserBusy(long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onUserBusy(uid);
+        dispatch(d -> d.onUserBusy(uid));
     }
 
     @Override
     public void onRejectByUserId(long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onRejectByUserId(uid);
+        dispatch(d -> d.onRejectByUserId(uid));
     }
 
     @Override
     public void onCancelByUserId(long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onCancelByUserId(uid);
+        dispatch(d -> d.onCancelByUserId(uid));
     }
 
     @Override
     public void onInvitedByUser(InviteParam inviteParam) {
         // Every delegate receives the same InviteParam instance.
-        for (NERTCCallingDelegate d : delegates) d.onInvitedByUser(inviteParam);
+        dispatch(d -> d.onInvitedByUser(inviteParam));
     }
 
     @Override
     public void onUserEnter(long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onUserEnter(uid);
+        dispatch(d -> d.onUserEnter(uid));
     }
 
     @Override
     public void onUserHangup(long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onUserHangup(uid);
+        dispatch(d -> d.onUserHangup(uid));
     }
 
     @Override
     public void onCallOverNotify(CallOverBean overBean) {
-        for (NERTCCallingDelegate d : delegates) d.onCallOverNotify(overBean);
+        dispatch(d -> d.onCallOverNotify(overBean));
     }
 
     @Override
     public void onAudioAvailable(long uid, boolean available) {
-        for (NERTCCallingDelegate d : delegates) d.onAudioAvailable(uid, available);
+        dispatch(d -> d.onAudioAvailable(uid, available));
     }
 
     @Override
     public void onCameraAvailable(long uid, boolean available) {
-        for (NERTCCallingDelegate d : delegates) d.onCameraAvailable(uid, available);
+        dispatch(d -> d.onCameraAvailable(uid, available));
     }
 
     @Override
     public void timeOut(int reason) {
-        for (NERTCCallingDelegate d : delegates) d.timeOut(reason);
+        dispatch(d -> d.timeOut(reason));
     }
 
     @Override
     public void onError(int code, String errorMsg) {
-        for (NERTCCallingDelegate d : delegates) d.onError(code, errorMsg);
+        dispatch(d -> d.onError(code, errorMsg));
     }
 
     @Override
     public void onCallOverComment() {
-        for (NERTCCallingDelegate d : delegates) d.onCallOverComment();
+        dispatch(d -> d.onCallOverComment());
     }
 
     @Override
     public void onControlCommand(ControlBean bean) {
-        for (NERTCCallingDelegate d : delegates) d.onControlCommand(bean);
+        dispatch(d -> d.onControlCommand(bean));
     }
 
     @Override
     public void onLeaveChannel(int status) {
-        for (NERTCCallingDelegate d : delegates) d.onLeaveChannel(status);
+        dispatch(d -> d.onLeaveChannel(status));
     }
 
     @Override
     public void onJoinChannel(int status, long cId, long uid) {
-        for (NERTCCallingDelegate d : delegates) d.onJoinChannel(status, cId, uid);
+        dispatch(d -> d.onJoinChannel(status, cId, uid));
     }
 
     @Override
     public void onLogout(int status) {
-        for (NERTCCallingDelegate d : delegates) d.onLogout(status);
+        dispatch(d -> d.onLogout(status));
     }
 }
